After a biker accepts a booking, the first location fix is stored as the accepted point, but the wait for it has no end. A fix that arrives much later, even once another booking is being handled, is still saved. A fix without coordinates, or one failure of the location updates, loses the point and raises an unhandled error.

Make the wait limited, two minutes unless the app chooses otherwise, with a way to switch it off. Skip fixes without coordinates, recover from temporary failures, and stop waiting when a later booking is accepted or discarded.

The accepted point is meant to say where the biker is when the booking is accepted. Once the acceptance succeeds, getAcceptedPoint() subscribes to getCurrentLocationUpdates(), drops every result that is not LocationResult.Success, takes one location and passes it to localDataSource.saveAcceptedPoint. The subscription is deliberately separate, so it does not delay or fail the acceptance chain. That separation is right, but it also means that nothing supervises the subscription once it has started.

The first gap is time. The take(1) operator limits the number of fixes but not the wait for the first one. If the device has no signal for 25 minutes and then reports a position, that position is stored as the accepted point, although the biker may be far from where the acceptance happened. Nothing in the stored BookingLocation reveals this, because it holds only latitude, longitude, address and keyword.

The second gap is ownership. The Disposable returned by subscribe is discarded, so no other flow can end the wait. If one booking is accepted without a fix and a second one is accepted soon afterwards, two subscriptions run side by side and both write through saveAcceptedPoint. An ignored booking has the same problem: its details are deleted and the biker goes offline, while a wait left over from an earlier acceptance can still write a point.

The third gap is failure. The subscriber has only an onNext lambda, so an error from the location updates has no handler, and RxJava reports it to its global error hook as not implemented. The two !! operators lead to the same place. A successful location with a null latitude throws inside the subscriber, and because take(1) has already used up its single item, a good fix that follows is never considered.

I want one limit that covers all of these cases, and I want the app to be able to set it. A constructor parameter, acceptedPointWindowMillis, fits best, because the repository already receives its collaborators through the constructor. BikerApp constructs this class, so the parameter goes last and has a default value, and the existing construction keeps compiling. I choose 120000 milliseconds as the default: long enough for a slow first fix, and short enough that the point still relates to the acceptance. That number is a judgement, not something the code dictates.

Zero or a negative value needs a defined meaning. With a zero window, take(time, unit) would still subscribe to the location updates and race them against an immediate timer. I prefer that such a value clearly means the capture is off, so getAcceptedPoint() returns before it touches the location source. An app that has no use for the point then also avoids that location request.

For the time limit I use take(acceptedPointWindowMillis, TimeUnit.MILLISECONDS) rather than timeout. The timeout operator would turn a missing fix into an error, and it measures the gap between items, so unusable results filtered out later could keep resetting it if it sat too early in the chain. With take, the window is one fixed period from the subscription, and its end is a normal completion. Applying firstElement() afterwards gives a Maybe, which separates the two outcomes cleanly: either one point arrives and is saved, or the capture completes without one and that is logged.

Failures should not consume the whole opportunity, because a location provider can fail for a moment and then recover. I therefore put retryWhen before the window and delay each resubscription by 5000 milliseconds. The order matters: since the window sits outside the retry, it also limits the retries, and no separate attempt counter is needed. If the failure is permanent, such as a missing permission, the capture retries quietly until the window closes. The source is wrapped in Observable.defer, so each retry asks for the location updates again instead of reusing an Observable that has already failed.

Coordinates are checked before a fix counts as the first one. I read latitude and longitude into local values, emit nothing when either is null, and build the BookingLocation otherwise. This removes both !! operators. Suppose the updates deliver a successful location with a null latitude and then one at 14.55, 121.02. At present the first location throws and nothing is saved. With the new chain, the first is skipped and 14.55, 121.02 is saved, provided that it arrives within the window.

Timing works out in a similar way. With the default window, a first fix 25 minutes after the acceptance is stored today, whereas the new capture has already ended at 120 seconds and stores nothing. If the updates fail at once and the source recovers, the resubscription happens after 5 seconds and its first usable fix is saved. If they fail 118 seconds in, the retry would fall at 123 seconds, so the window closes first and no point is stored.

For ownership I keep the running capture in a SerialDisposable. Setting a new Disposable disposes the previous one atomically, which suits callbacks that may run on different threads, so two captures cannot stay active together. I also stop the old capture as soon as a new acceptance passes the STATE_REQUESTED check, not only when the remote call returns. Otherwise an old fix could be written during the request, and it would stay if the new capture found nothing. A rejected acceptance does not reach that branch, so it does not cancel the capture of an accepted booking.

In the ignore flow, both the completion handler and the handler for errors other than BookingIgnoreFailed delete the booking details and set STATE_OFFLINE. Stopping the capture belongs to that same cleanup, so I gather the three steps in a private discardBooking() and call it from both places. The deletion still comes before the status write, and the analytics call still comes before the cleanup on completion. When the error is BookingIgnoreFailed, local state remains untouched and a running capture continues, which is correct for a biker with an active job.

One limit remains. When a capture ends without a fix, I write nothing, so a point stored for an earlier booking may still be there. Whether deleteBookingDetails also clears it has to be checked in the local data source. I do not store an empty or invented point, because a reader of that value would take it for a real position. An exception thrown by saveAcceptedPoint itself also stays outside the retry, since repeating a location request does not repair a storage failure.

Tests should replace RxJava's computation scheduler with a TestScheduler and feed the location updates from a subject; the schedulers behind defaultThreads() probably need overriding as well. They should pin down that a fix just before 120 seconds is saved and one after it is not, that a fix without coordinates is skipped, and that an error leads to a new subscription after 5 seconds. Further cases should show that a window of zero never requests locations, that a second acceptance disposes the first capture, and that a completed ignore stops a running one while a BookingIgnoreFailed rejection does not.

@@ -4,7 +4,9 @@
  * sends the acceptance, refreshing the token first when needed, and stores the customer details,
  * acceptance time and first location fix. Ignoring and confirming receipt also gate on the stored
  * biker status, and most of their failure paths set it offline. A status write in one flow
- * therefore changes what the other flows allow.
+ * therefore changes what the other flows allow. The location fix is only taken within a limited
+ * window after the acceptance, and accepting or discarding a later booking ends a capture that is
+ * still running.
  */
 package com.brivivo.angkas.biker.job
 
@@ -31,14 +33,24 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * [acceptedPointWindowMillis] limits how long after an acceptance a location fix may still be
+ * stored as the accepted point. Zero or a negative value turns the capture off.
+ */
 class JobDetailsRepository(
     private val analyticsDataSource: AnalyticsDataSource,
     private val remoteDataSource: JobDetailsRemoteDataSource,
-    private val localDataSource: JobDetailsLocalDataSource
+    private val localDataSource: JobDetailsLocalDataSource,
+    private val acceptedPointWindowMillis: Long = DEFAULT_ACCEPTED_POINT_WINDOW_MILLIS
 ) : JobDetailsDataSource {
+
+    // Holds the running accepted point capture. Setting a new one disposes the previous one, so
+    // two bookings never compete for the stored point.
+    private val acceptedPointCapture = SerialDisposable()
 
     override fun getJobDetails(): Maybe<BookingDetails> =
         localDataSource.getBookingDetails()
@@ -91,6 +103,9 @@
         Single.just(localDataSource.getBikerStatus())
             .flatMapMaybe {
                 if (it == BikerStatus.STATE_REQUESTED) {
+                    // A capture that is still running belongs to an earlier booking.
+                    stopAcceptedPointCapture()
+
                     // En route is saved before the remote call, so a failed or timed-out
                     // acceptance ends offline through the error handler rather than staying en
                     // route.
@@ -110,7 +125,8 @@
                     localDataSource.saveAcceptedDetails(hasuraId.toString(), it.second)
                     localDataSource.savePassengerDetails(this)
                 }
-                // Starts a separate subscription that does not delay or fail this chain.
+                // Starts a separate subscription that does not delay or fail this chain. It ends
+                // with the first usable fix or when the capture window closes.
                 getAcceptedPoint()
                 saveBookingAcceptedAnalytics(it.second)
             }
@@ -139,16 +155,14 @@
             .flatMapCompletable { remoteDataSource.ignoreBookingRequest(it) }
             .doOnComplete {
                 saveBookingIgnoredAnalytics(isAutoIgnored)
-                localDataSource.deleteBookingDetails()
-                localDataSource.saveBikerStatus(BikerStatus.STATE_OFFLINE)
+                discardBooking()
             }
             .doOnError {
                 // The status rejection leaves local state alone, so an active job is not wiped.
                 // Other failures, such as the remote call failing, still clear the booking and go
                 // offline.
                 if (AngkasError.handle(it) != Error.Biker.BookingIgnoreFailed) {
-                    localDataSource.deleteBookingDetails()
-                    localDataSource.saveBikerStatus(BikerStatus.STATE_OFFLINE)
+                    discardBooking()
                 }
             }
             .defaultThreads()
@@ -205,33 +219,75 @@
         }
     }
 
+    /**
+     * Stores the first usable location fix as the accepted point. The capture ends without a
+     * point when the window closes first, because a later fix no longer tells where the biker
+     * accepted the booking.
+     */
     private fun getAcceptedPoint() {
-        // Non-success location results are dropped, and the first successful location is kept as
-        // the accepted point.
-        getCurrentLocationUpdates()
+        if (acceptedPointWindowMillis <= 0L) return
+
+        acceptedPointCapture.set(
+            getUsableLocations()
+                // The window below also bounds the retries, so they need no limit of their own.
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { Log.d("SSELog", "getAcceptedPoint retry after: ${it.message}") }
+                        .delay(ACCEPTED_POINT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                }
+                .take(acceptedPointWindowMillis, TimeUnit.MILLISECONDS)
+                .firstElement()
+                .subscribe(
+                    { localDataSource.saveAcceptedPoint(it) },
+                    { Log.d("SSELog", "getAcceptedPoint error: ${it.message}") },
+                    { Log.d("SSELog", "getAcceptedPoint ended without a usable location") }
+                )
+        )
+    }
+
+    /**
+     * Emits only successful locations that have both coordinates. The location updates are
+     * requested again on every subscription, so a retry does not reuse a failed source.
+     */
+    private fun getUsableLocations(): Observable<BookingLocation> =
+        Observable.defer { getCurrentLocationUpdates() }
             .filter { it is LocationResult.Success }
             .map { (it as LocationResult.Success).location }
-            .take(1)
-            .subscribe {
-                // Latitude and longitude are unwrapped with !!, so a successful location without
-                // them throws inside the subscriber.
-                localDataSource.saveAcceptedPoint(
-                    BookingLocation(
-                        it.latitude!!,
-                        it.longitude!!,
-                        it.address,
-                        it.keyword
-                    )
-                )
-            }
-    }
-
-    /**
-     * These are bounds in seconds for the randomized token refresh threshold used in
-     * acceptBookingRequest.
-     */
+            .concatMapMaybe {
+                val latitude = it.latitude
+                val longitude = it.longitude
+
+                if (latitude == null || longitude == null) {
+                    Maybe.empty<BookingLocation>()
+                } else {
+                    Maybe.just(BookingLocation(latitude, longitude, it.address, it.keyword))
+                }
+            }
+
+    private fun stopAcceptedPointCapture() {
+        acceptedPointCapture.set(null)
+    }
+
+    /**
+     * Drops the stored booking and sets the biker offline. A capture left over from an earlier
+     * acceptance is stopped first, so it cannot store a point afterwards.
+     */
+    private fun discardBooking() {
+        stopAcceptedPointCapture()
+        localDataSource.deleteBookingDetails()
+        localDataSource.saveBikerStatus(BikerStatus.STATE_OFFLINE)
+    }
+
     companion object {
+        // Bounds in seconds for the randomized token refresh threshold used in
+        // acceptBookingRequest.
         private const val MIN_REFRESH_TOKEN_INTERVAL = 3000
         private const val MAX_REFRESH_TOKEN_INTERVAL = 3500
+
+        // Default time after an acceptance in which a fix still counts as the accepted point.
+        private const val DEFAULT_ACCEPTED_POINT_WINDOW_MILLIS = 120_000L
+
+        // Pause before the location updates are requested again after a failure.
+        private const val ACCEPTED_POINT_RETRY_DELAY_MILLIS = 5_000L
     }
 }
